On the book-manage list, a deletion asked for while a page is still loading is silently dropped. No dialog appears, nothing is sent, and the user has to notice and ask again.

A deletion requested during a page load should be accepted: the progress dialog shows at once, and the deletion goes out when the load finishes, even if the load failed. If the load reports that the user is logged out, the deletion is abandoned and the dialog closes. Only one deletion may be waiting or running at a time, further ones are still ignored, and repeated page loads are ignored as today.

The presenter allows one request at a time. `del` returns early when there is no view, when `params` is null, or when `judgeRefresh()` refuses because `isRefresh` is already true. The header comment says that both calls share this flag, so a page load in progress is enough to make `del` return without doing anything. `view.showDialog()` comes after that check, so the user does not even see a sign that the tap was received.

Dropping a repeated page load is harmless, because the load already in progress brings the list anyway. Dropping a deletion is different, since nothing else will carry it out. The activity has its own private `del(bookManage)` and `getBooks()`, so the screen does both things, and a slow load makes the overlap easy to hit.

The simplest alternative is to give `del` its own flag, so that a deletion and a page load can run side by side. I don't want that, because the two answers could then arrive in either order. A page fetched before the deletion but delivered after it would put the deleted entry back on the screen. Keeping one request in flight and letting the deletion wait its turn avoids this, and `isRefresh` keeps its present meaning.

To do that, `del` has to know which kind of request is pending, and `isRefresh` alone cannot say. I add `isLoadingPage`, which is true only while a page load is out, and `waitingDel`, which holds the arguments of the deletion that waits. A single slot is enough. The dialog goes up as soon as the deletion is accepted and probably keeps the user from starting another one, and a queue would raise the question of how to report several results through one dialog.

I set `isLoadingPage` immediately before `bookManageListModel.getBooks`, not next to `judgeRefresh()`. The page argument is cast to `String` just above that call, and if the cast throws, no callback will ever come. A deletion accepted in that state would show a dialog that nothing closes. With the flag set late, such a deletion falls through to `judgeRefresh()` and is refused, as it is now. The callback clears `isLoadingPage` together with `isRefresh`, before it touches the view.

Take a load of page "1" in progress and a call `del(listOf("7", "42"))`. Under the present lines `isRefresh` is true, `judgeRefresh()` returns false and `del` returns: no dialog, no request. Under the new lines `isLoadingPage` is true, so `waitingDel` becomes a list of "7" and "42" and the dialog shows. When the page arrives, the view gets its books first, then `sendWaitingDel` takes the flag, empties the slot and calls `sendDel`, whose logged request reads {"data":{"uid":"7", "id":"42"}}.

If nothing is pending, the same call behaves as before. `waitingDel` is null, `isLoadingPage` is false, `judgeRefresh()` returns true, the dialog shows and the request is built straight away. The signature of `del` does not change, so the activity needs no change to compile.

A load can also end badly. For an ordinary failure the `else` branch calls `view.refreshStop()`, and the waiting deletion is still sent afterwards. It is identified by its own uid and id and does not depend on the page, and if the network is down the deletion's own callback probably tells the user so. For `NET_EXIT_LOGIN` I abandon it, because a request made without a login is pointless. `dropWaitingDel` empties the slot and closes the dialog before `view.exitLogin()` runs, so the dialog is not left open while the screen changes.

Re-entrancy needs some care, because the view could start another load from inside `getBooksSuccess`. In that case `judgeRefresh()` refuses the waiting deletion, and `sendWaitingDel` returns before it empties the slot. The deletion then goes out when that second load returns. For the same reason `del` refuses a new call whenever `waitingDel` is not null. Otherwise a deletion started from within the view's callback could overtake the waiting one, and nothing would send the waiting one until another page load finished.

The view that receives the result is the one captured by the page load, and I do not check `mViewRef` again before sending. A user who confirms a deletion and then leaves the screen has still asked for it, and a deletion sent immediately would also run to its end. The activity creates its own presenter, so the load and the deletion most likely belong to the same view.

I store `params.toList()` rather than the list itself, because the caller could change its list while the load is running. The casts in the sending code stay where they are, so a uid or id that is not a `String` would fail when the deletion is sent rather than when it is accepted. The flags are plain fields without locking. They are as safe as `isRefresh` is today, provided that callbacks arrive on the main thread, which is probable since they call the view directly.

One thing still has to be checked in the activity: what `delSuccess` does with the list. It receives no argument, so the activity either reloads or removes an entry it remembers. If it remembers a position, a page that arrives between the tap and the answer could shift that position. A remembered entry or a reload would not have this problem.

A test with a fake model that holds back its callbacks should pin down the order. With a load pending, `del` must show the dialog once and send nothing. Completing the load with success or with an ordinary failure must send exactly one deletion with the original uid and id, after the view has had its answer. Completing it with `NET_EXIT_LOGIN` must send none and dismiss the dialog before `exitLogin`. A second `del` during the wait must have no effect, and neither must a `getBooks` while any request is pending.

@@ -1,9 +1,12 @@
 /*
  * Drives a list screen of book-manage entries. getBooks loads one page and del removes one entry,
  * each packing its arguments into the parameter map from Utils.getParams and handing it to
- * BookManageListModelImpl with a callback. Both calls share one isRefresh flag, so while either
- * request is pending the other, or a repeat of itself, is silently dropped. The callback clears
- * the flag first, then maps the NetInfo status onto the attached view's methods.
+ * BookManageListModelImpl with a callback. Both calls share one isRefresh flag, so only one
+ * request is out at a time. A getBooks call made while any request is pending is silently
+ * dropped, and so is a del call made while another deletion is pending or waiting. A del call
+ * made while a page is loading is kept and sent once that load has returned; it is given up only
+ * if the load reports that the user is logged out. The callback clears the flag first, then maps
+ * the NetInfo status onto the attached view's methods.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -25,6 +28,16 @@
      * cleared at the top of each onResult.
      */
     private var isRefresh : Boolean = false
+    /**
+     * True only while the pending request is a page load. It tells del whether to wait for the
+     * pending request or to give way to it.
+     */
+    private var isLoadingPage : Boolean = false
+    /**
+     * Arguments of the one deletion that waits for the current page load, or null if none does.
+     * The view's dialog is already showing while this is set.
+     */
+    private var waitingDel : List<Any>? = null
 
     //防止重复请求：上一次请求返回前不再发起新的请求
     private fun judgeRefresh() : Boolean{
@@ -34,6 +47,24 @@
             isRefresh = true
             return true
         }
+    }
+
+    // Sends the deletion that waited for a page load, if there is one. When the view has already
+    // started another load, judgeRefresh refuses and the deletion keeps waiting for that load.
+    private fun sendWaitingDel(view: BookManageListView){
+        val params = waitingDel
+        if (params == null || !judgeRefresh())
+            return
+        waitingDel = null
+        sendDel(view, params)
+    }
+
+    // Gives up the waiting deletion, if there is one, and closes the dialog it had opened.
+    private fun dropWaitingDel(view: BookManageListView){
+        if (waitingDel == null)
+            return
+        waitingDel = null
+        view.dismissDialog()
     }
 
     fun getBooks(params: List<Any>?){
@@ -51,9 +82,13 @@
         // params[0] must be a String, or this cast throws before any request is sent.
         map["page"] = params[0] as String
         LogUtils.e("---BOOK_LOCATION_LIST--->>$reqData")
+        // Set only here, after the cast above: a deletion must not wait for a load that was
+        // never sent.
+        isLoadingPage = true
         bookManageListModel.getBooks(map, object : BaseModel.Callback{
             override fun onResult(any: Any, msg: String, status: Int) {
                 isRefresh = false
+                isLoadingPage = false
                 when(status){
                     // 请求成功
                     NetInfo.NET_GET_SUCCESS -> {
@@ -65,6 +100,8 @@
 
                     // 未登录
                     NetInfo.NET_EXIT_LOGIN ->{
+                        // Without a login the waiting deletion is pointless.
+                        dropWaitingDel(view)
                         view.exitLogin()
                     }
 
@@ -72,15 +109,31 @@
                         view.refreshStop()
                     }
                 }
+                // The deletion does not depend on the page, so it goes out after a failed load too.
+                sendWaitingDel(view)
             }
         })
     }
 
     fun del(params: List<Any>?){
-        if (mViewRef?.get() == null || params == null || !judgeRefresh())
+        // Only one deletion at a time: a new one must not overtake the one that waits.
+        if (mViewRef?.get() == null || params == null || waitingDel != null)
             return
         val view = mViewRef?.get() as BookManageListView
+        if (isLoadingPage){
+            // Copied, because the caller may change its list before the load returns.
+            waitingDel = params.toList()
+            view.showDialog()
+            return
+        }
+        if (!judgeRefresh())
+            return
         view.showDialog()
+        sendDel(view, params)
+    }
+
+    // The caller has already passed judgeRefresh and shown the dialog.
+    private fun sendDel(view: BookManageListView, params: List<Any>){
         // params[0] is the uid and params[1] the id; the casts below require both to be Strings.
         val reqData = "{\"data\":{\"uid\":\"${params[0]}\", \"id\":\"${params[1]}\"}}"
         val map = Utils.getParams()
